When a WebSocket upgrade is turned away, the client is never told why. A missing service, a box service that is down, a WebSocket acceptor that is down and a plain HTTP request on an HTTPS-only station all end in the same silent refusal, so whoever investigates has to guess. Each of these four cases should answer with its own short explanation. The three availability cases should carry HTTP status 503, and the HTTPS-only case 403, so clients can tell "try later" from "connect differently". Which requests are accepted must not change.

The creator decides whether an upgrade request gets a socket, and it has several grounds for saying no. The box service may not be operational, its WebSocket acceptor may not be operational, the station may accept HTTPS only while the request is not secure, or one of the two service lookups may throw ServiceNotFoundException. Every one of these paths returns null and nothing else. The reason is known exactly at the point of the decision and is then thrown away.

Returning null only tells Jetty not to create a socket. Jetty then probably answers with one generic failure of its own, identical in all cases, because it has nothing to go on. To somebody looking at a failed handshake, a station that is still starting and a client using the wrong scheme look alike. The first may cure itself if the client waits, while the second never will until the client changes how it connects.

createWebSocket already receives a ServletUpgradeResponse and never touches it. That object offers sendError with a status and a message, which is the natural channel here, since the handshake is still ordinary HTTP at this point. Accepting the socket and closing it with a reason would be the alternative, but it would mean creating a BoxWebSocket while the box service or acceptor is down, which the present checks exist to prevent. Writing to a server log would help an administrator but not the client, so the response is the better place.

For the statuses I want the smallest split that is useful. A missing service, a stopped box service and a stopped acceptor are all conditions of the server, so they share 503. A non-secure request on an HTTPS-only station is understood and deliberately declined, and repeating it unchanged is pointless, so that gets 403. I take both numbers from HttpServletResponse rather than writing bare literals. The servlet API is already underneath WebSocketServlet, so this brings in no new library.

I keep the four reasons together in a small private enum, Refusal, where each constant holds its status and message. The creator then names the reason where it decides, and the wording can be reviewed in one spot. Passing a number and a string at each return would also work, but the statuses would be scattered among the checks and could drift apart. A single helper, refuse, sends the answer and returns null, so each failing branch stays one statement.

The combined condition on the box service and its acceptor has to be split, because it covers two different reasons. Today the acceptor is consulted only if the box service is operational, thanks to the short-circuit in the or. Two consecutive checks preserve that: the first returns before getWebSocketAcceptor is ever called. The HTTPS condition keeps its three terms as they are, and it still comes after the availability checks. An insecure request to a station whose box service is down therefore hears about the box service first, which I think is right, as switching scheme would not help at that moment.

Take a station where the box service is operational but the acceptor is not. At present the second half of the condition is true and the method returns null with the response untouched. With the new code the first check passes, the second one fails, and the client receives 503 with "The box WebSocket acceptor is not operational" before null is returned. Now take a healthy station with getHttpsEnabled and getHttpsOnly both true and a request whose isSecure is false. Today that is again a bare null; afterwards it is 403 with "WebSocket connections must use HTTPS". A secure request to the same station still gets a new BoxWebSocket in both versions, with nothing sent by this code.

sendError can throw IOException, and createWebSocket declares no checked exception, so the helper has to deal with it. The likely cause is a client that has already gone away, in which case there is nobody left to inform. I swallow it there and still return null, so the request is refused just as it is today. The ServiceNotFoundException branch stays one catch around the whole decision. Its message says only that a needed service is not available, because the catch does not distinguish which lookup failed, and claiming more would be a guess.

One thing still has to be checked against the Jetty version in use: how it behaves when the creator returns null after an error has already been sent. I expect it to notice that the response is committed and leave it alone, since sending an error from a creator is an intended use of that response object. If it did try to send its own failure on top, the specific status might be masked, so this deserves a real handshake and not only a unit test.

Tests should pin down each refusal by status and message: service lookup failing, box service down, acceptor down, and insecure request under HTTPS only. One case should have the box service down and the request insecure, expecting 503, to fix the order. Another should make sendError throw and expect null without an exception escaping. Finally, an accepted request should yield a BoxWebSocket and leave sendError uncalled, both for a secure request and for a plain one on a station that does not insist on HTTPS.

@@ -1,11 +1,13 @@
 package com.tridium.box;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
 import javax.baja.web.BWebService;
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.websocket.api.WebSocketPolicy;
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeRequest;
@@ -33,6 +35,27 @@
     factory.setCreator(new BoxWebSocketCreator());
   }
 
+  /**
+   * The reasons for turning an upgrade request away, each with the HTTP status and the message
+   * that are sent back to the client.
+   */
+  private enum Refusal
+  {
+    SERVICE_MISSING(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "A service needed for WebSocket connections is not available"),
+    BOX_SERVICE_DOWN(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The box service is not operational"),
+    ACCEPTOR_DOWN(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The box WebSocket acceptor is not operational"),
+    HTTPS_REQUIRED(HttpServletResponse.SC_FORBIDDEN, "WebSocket connections must use HTTPS");
+
+    Refusal(int status, String message)
+    {
+      this.status = status;
+      this.message = message;
+    }
+
+    private final int status;
+    private final String message;
+  }
+
   private static class BoxWebSocketCreator
     implements WebSocketCreator
   {
@@ -45,13 +68,16 @@
         BBoxService boxService = (BBoxService) Sys.getService(BBoxService.TYPE);
         BWebService webService = (BWebService) Sys.getService(BWebService.TYPE);
 
-        // If the box service or the box websocket acceptor are down, then the socket can't be created
-        if ( !boxService.isOperational()
-          || !boxService.getWebSocketAcceptor().isOperational()
-        )
+        // If the box service is down, then the socket can't be created
+        if (!boxService.isOperational())
         {
-          // Returning null tells Jetty not to create a socket for this upgrade request.
-          return null;
+          return refuse(resp, Refusal.BOX_SERVICE_DOWN);
+        }
+
+        // The box service can be up while its websocket acceptor is down
+        if (!boxService.getWebSocketAcceptor().isOperational())
+        {
+          return refuse(resp, Refusal.ACCEPTOR_DOWN);
         }
 
         // if httpsOnly enabled, check that the request is indeed https, otherwise fail.
@@ -59,15 +85,34 @@
           && webService.getHttpsOnly()
           && !req.isSecure() )
         {
-          return null;
+          return refuse(resp, Refusal.HTTPS_REQUIRED);
         }
 
         // Otherwise, try to create the socket via the acceptor
         return new BBoxWebSocketAcceptor.BoxWebSocket();
       }
-      catch (ServiceNotFoundException ignore) { }
+      catch (ServiceNotFoundException e)
+      {
+        // A service we depend on is missing, the socket cannot be created.
+        return refuse(resp, Refusal.SERVICE_MISSING);
+      }
+    }
 
-      // We got a ServiceNotFoundException, the socket cannot be created.
+    /**
+     * Tell the client why its upgrade request is turned away.
+     *
+     * @return always null, which tells Jetty not to create a socket for this upgrade request.
+     */
+    private static Object refuse(ServletUpgradeResponse resp, Refusal refusal)
+    {
+      try
+      {
+        resp.sendError(refusal.status, refusal.message);
+      }
+      catch (IOException ignore)
+      {
+        // The answer couldn't be delivered, the request is still refused.
+      }
       return null;
     }
   }
